The fans screen test only ever has one fan, so it cannot tell whether a row's follow control acts on its own row or on whichever fan comes first. It also never confirms that the control starts out unchecked, and it reads only the first entry of the owner's follows list, so an extra follow would go unnoticed. Please cover an owner with two fans: following one back must affect that fan alone, both on screen and on the server. The single-fan case should also catch a control that starts checked and any unwanted extra follow.

The test takes the row at adapter position 0, checks the nickname shown in it, clicks iv_user_attention, waits for that control to be checked, and then asks the server for the owner's follows. The header comment describes the same scope: one guest follows the owner and exactly one row is expected. With a single row, the right row and the first row are the same thing, so the test says nothing about which fan a click is tied to. For a list screen, that is the most natural mistake for a click listener to make.

Take a listener that always follows the fan at position 0. Under the present lines the only fan is at position 0, the control becomes checked, the first follows entry has the fan's name, and the test passes. With two fans and a click on the row at position 1, the server ends up holding the fan from position 0. The nickname looked up for that entry then differs from the one shown in the clicked row, and the comparison fails. That is the gap I most want closed.

There are two smaller weaknesses in the existing case. The wait after the click only asks whether the control is checked. If the row were bound as checked from the start, the wait would succeed at once and prove nothing about the click. Asserting that the control is unchecked just before the click gives the wait its meaning. The other weakness is that only follows.get(0) is read. If the server returned the fan followed by some other account, the present assertion would still pass, whereas a size check expects 1, gets 2 and fails. The comment there already says the owner follows no one else, so requiring exactly one entry only enforces what is written, and I reword the comment to match.

For the two-fan case I considered looking up a particular fan's row by nickname. That would mean searching the rows, and it would be ambiguous if two guest accounts were given the same nickname. I also don't want to assume which order the server lists fans in. So the test clicks the row at position 1, whoever is in it, remembers the nickname it shows, and afterwards resolves the single followed name to a nickname through the same app/user/userInfo request with a name parameter. Nothing depends on order. Should the stub hand out identical nicknames, the test would still pass but the identity check would be weaker; that is worth checking in the stub, and the checks on the other row and on the list size hold regardless.

Clicking position 1 rather than 0 is deliberate, because a click on the first row would hide exactly the listener mistake described above. Once the clicked control is checked, the row at position 0 must still be unchecked, which also catches a screen that marks every row after one follow. Both rows are asserted unchecked before the click, for the same reason as in the single-fan case.

The new case uses its own account labels. Whether the stub server forgets accounts between tests depends on the rule, and with separate labels neither test can meet follows left behind by the other, so the exact size checks stay sound either way. Both fans follow over HTTP before the screen opens, and the list is laid out at 1080 by 1920, which should leave room for two rows. If a row turned out to be taller than I expect, the lookup at position 1 would return null and the test would fail loudly rather than pass.

The checked state is now read in several places, and the present wait does it with a long inline cast to a fully qualified android.widget.Checkable. I move that into a small private helper that takes the row, and import Checkable alongside TextView. The existing wait goes through the helper too, with the same condition as before. assertFalse needs a static import next to assertEquals.

The header comment gains a sentence about the two-fan case, since it is meant to state everything checked here. No existing check is loosened: the nickname comparison, the wait and the name of the followed fan all remain, and application code is untouched. Before relying on the new case, I would temporarily point the click at the first row while still comparing against the second row's nickname, to confirm that it fails.

@@ -2,14 +2,18 @@
  * Checks the fans screen end to end against a stub server. A second guest account follows the
  * owner over HTTP, and the owner's session is then bound into the app. The owner's fans list must
  * show exactly one row, holding that fan's nickname. Clicking the row's follow control must leave
- * the control checked, and the server's follows list for the owner must then hold the fan.
+ * the control checked, and the server's follows list for the owner must then hold only the fan.
+ * With two fans, following one back must leave the other's control unchecked and must keep the
+ * other out of the follows list.
  */
 package com.qz.video.activity_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,14 +63,53 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(fanNickname, ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
 
+        // A control that starts checked would let the wait below pass without the click.
+        assertFalse(isFollowed(row));
         row.findViewById(R.id.iv_user_attention).performClick();
         // The checked state changes only once the follow request is answered, so it is polled
         // rather than read right after the click.
-        rule.waitFor(() -> ((android.widget.Checkable) row.findViewById(R.id.iv_user_attention)).isChecked());
+        rule.waitFor(() -> isFollowed(row));
         JsonArray follows = rule.post("social/list/followers", "sessionid=" + me.get("sessionId").getAsString())
                 .getAsJsonObject("retinfo").getAsJsonArray("list");
-        // Only the first entry is read; the owner follows no one else in this test, so the fan is
-        // expected there.
+        // The owner follows no one else in this test, so the fan must be the only entry.
+        assertEquals(1, follows.size());
         assertEquals(fanName, follows.get(0).getAsJsonObject().get("name").getAsString());
     }
+
+    @Test
+    public void followingOneOfTwoFansLeavesTheOtherAlone() throws Exception {
+        // These accounts are not shared with the other test, so neither sees the other's follows.
+        JsonObject me = rule.login("fans-pair-owner");
+        String myName = me.get("name").getAsString();
+        for (String account : new String[] {"fans-pair-one", "fans-pair-two"}) {
+            JsonObject fan = rule.login(account);
+            rule.post("social/follow", "sessionid=" + fan.get("sessionId").getAsString() + "&name=" + myName);
+        }
+        EvNetworkApi.bindSession(me.get("sessionId").getAsString(), myName);
+
+        FansActivity fans = Robolectric.buildActivity(FansActivity.class, new Intent().putExtra("extra_user_id", myName)).setup().get();
+        RecyclerView list = fans.findViewById(R.id.recycler_view);
+        rule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View other = list.findViewHolderForAdapterPosition(0).itemView;
+        View clicked = list.findViewHolderForAdapterPosition(1).itemView;
+        assertFalse(isFollowed(other));
+        assertFalse(isFollowed(clicked));
+
+        // The second row is clicked, so a control that always acts on the first fan is caught.
+        String clickedNickname = ((TextView) clicked.findViewById(R.id.tv_user_name)).getText().toString();
+        clicked.findViewById(R.id.iv_user_attention).performClick();
+        rule.waitFor(() -> isFollowed(clicked));
+        assertFalse(isFollowed(other));
+        JsonArray follows = rule.post("social/list/followers", "sessionid=" + me.get("sessionId").getAsString())
+                .getAsJsonObject("retinfo").getAsJsonArray("list");
+        assertEquals(1, follows.size());
+        String followedName = follows.get(0).getAsJsonObject().get("name").getAsString();
+        assertEquals(clickedNickname, rule.post("app/user/userInfo", "name=" + followedName).getAsJsonObject("retinfo").get("nickname").getAsString());
+    }
+
+    private static boolean isFollowed(View row) {
+        return ((Checkable) row.findViewById(R.id.iv_user_attention)).isChecked();
+    }
 }
